On the home screen, a logged-out user who taps the post button is sent to log in, and the tap is then forgotten. After logging in they land back on the home screen and have to press the same button again, which feels as if the first tap failed. Once they return logged in, the posting screen they asked for should open by itself, for the tab they tapped from, even if the home screen was rebuilt in the meantime. Someone who backs out of login should simply be back on the home screen, with nothing opening then or later.

The click handler on right_bt has two outcomes. If LoginHelperUtil.isLogined() is false it starts LoginActivity and is done; otherwise it looks at mCurrIndex and starts PostVideoWallpaperActivity with a videoType extra of 0 or 1. The logged-out branch stores nothing, so the reason the user was sent to log in is lost as soon as LoginActivity opens. That is the whole cause: the fragment cannot resume an action it never recorded.

What I want to keep is small: which kind of post was asked for. One int field is enough, holding 0 or 1 while a request waits for login and -1 otherwise. I compute the videoType at the top of the handler, with the same rule as today, so page 0 gives 0 and any other page gives 1. Both branches then use that one value: the logged-in one opens the posting screen at once, and the logged-out one stores it before starting LoginActivity.

The place to pick the request up again is onResume. Starting LoginActivity pauses this fragment, and the next onResume is the moment the user is back in front of the home screen. There I take the stored value, reset the field, and open the posting screen only if isLogined() is now true. Asking LoginHelperUtil again means the existing login check still decides; a stored request never gets anyone past it.

The obvious alternative is startActivityForResult with a result handler. It would tie the feature to how LoginActivity finishes and what it reports, and nothing in this handler relies on a result from it today. It would also change how that screen is launched. Reading the login state on return needs no cooperation from LoginActivity, so the intent sent to it stays exactly as it is.

Take a user on the wallpaper tab, where mCurrIndex is 1, who is logged out and taps the button. Under the present lines LoginActivity starts, and on return nothing happens until a second tap, which finally sends videoType 1. Under the new lines the tap stores 1 and starts LoginActivity; on return with isLogined() true, the field goes back to -1 and PostVideoWallpaperActivity starts with videoType 1.

Now take a logged-out user on the first tab, mCurrIndex 0, who presses back on the login screen. The tap stores 0, and onResume finds isLogined() still false. The field is reset before the check, so nothing opens and the request is gone. That order matters: if I cleared it only on success, logging in an hour later from some other part of the app would throw the user into a posting screen they had long forgotten about.

The home screen can be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would vanish with it, so I write it in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. Storing the type itself rather than re-reading mCurrIndex on return also helps here, because a rebuilt fragment starts with mCurrIndex at 0 and would offer the wrong kind of post to someone who came from the wallpaper tab. I use onCreate rather than findExtras because it is guaranteed to run before onResume, whereas the point at which the base class calls findExtras would have to be checked.

Two places now need to open the posting screen, so the intent building goes into one small private method taking the videoType. It replaces the two nearly identical branches in the handler, which differed only in the number they put in the extra. For a logged-in tap the target activity and the extra are the same as before. The comment at the top of the file describes the button as only sending a logged-out user to LoginActivity, so it has to mention the return trip too.

Some tests add a fresh HomeFragmentV3 straight to a host activity. There the saved state is null, the field stays at -1, and onResume does nothing beyond its super call, so simply showing the screen starts no activity. One assumption remains to be checked: that isLogined() already returns true by the time LoginActivity closes. If login were recorded later than that, the user would just get today's behaviour and tap again.

Tests should pin down four things. A logged-out tap still starts LoginActivity and nothing else. Resuming logged in then starts PostVideoWallpaperActivity exactly once, with 0 or 1 matching the tab that was tapped, and a further pause and resume starts nothing more. Resuming logged out starts nothing, even if a later resume finds the user logged in. Finally, recreating the host between the tap on the wallpaper tab and the return should still give videoType 1.

@@ -4,8 +4,8 @@
  * pager. A page change fires mPageListener, which records the tab in mCurrIndex, relabels the
  * right button, moves the strip highlight and passes the new position to both child fragments. The
  * right button reads mCurrIndex to open PostVideoWallpaperActivity with videoType 0 or 1, or sends
- * a logged-out user to LoginActivity. init uses the views that findViews assigns, so those must be
- * set before init runs.
+ * a logged-out user to LoginActivity and opens that same posting screen once the user comes back
+ * logged in. init uses the views that findViews assigns, so those must be set before init runs.
  */
 package com.lanlavel.douhua.ui.home;
 
@@ -35,6 +35,11 @@
 
 @Deprecated
 public class HomeFragmentV3 extends TempSupportFragment {
+    /** Saved-state key for mPendingPostType. */
+    private static final String KEY_PENDING_POST_TYPE = "pendingPostType";
+    /** Value of mPendingPostType while no post is waiting for a login. */
+    private static final int NO_PENDING_POST = -1;
+
     private MyHorizontalScrollView myHorisonScollview;
     private MyViewPager myviewpager;
     List<Fragment> mFragments;
@@ -44,6 +49,19 @@
      * first page change the button posts with videoType 0.
      */
     private int mCurrIndex = 0;
+    /**
+     * videoType of the post a logged-out user asked for, kept while LoginActivity is in front;
+     * the next onResume uses it up.
+     */
+    private int mPendingPostType = NO_PENDING_POST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPostType = savedInstanceState.getInt(KEY_PENDING_POST_TYPE, NO_PENDING_POST);
+        }
+    }
 
     @Override
     protected void init() {
@@ -120,23 +138,16 @@
         right_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Page 0 posts with videoType 0 and any other page with videoType 1; for
+                // example, after moving to the wallpaper tab (index 1) the extra is 1.
+                int videoType = mCurrIndex == 0 ? 0 : 1;
                 // Login is checked on every tap, so the same button opens LoginActivity or the
                 // posting screen depending on the state at that moment.
                 if (!LoginHelperUtil.isLogined()) {
+                    mPendingPostType = videoType;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Page 0 posts with videoType 0 and any other page with videoType 1; for
-                    // example, after moving to the wallpaper tab (index 1) the extra is 1.
-                    if (mCurrIndex == 0) {
-                        Intent intent = new Intent(getActivity(), PostVideoWallpaperActivity.class);
-                        intent.putExtra("videoType", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent wallintent = new Intent(getActivity(), PostVideoWallpaperActivity.class);
-                        wallintent.putExtra("videoType", 1);
-                        startActivity(wallintent);
-                    }
-
+                    openPostScreen(videoType);
                 }
             }
         });
@@ -156,6 +167,31 @@
     @Override
     protected void clearMemory() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPostType != NO_PENDING_POST) {
+            // Reset before the login check, so backing out of LoginActivity drops the request.
+            int videoType = mPendingPostType;
+            mPendingPostType = NO_PENDING_POST;
+            if (LoginHelperUtil.isLogined()) {
+                openPostScreen(videoType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POST_TYPE, mPendingPostType);
+    }
+
+    private void openPostScreen(int videoType) {
+        Intent intent = new Intent(getActivity(), PostVideoWallpaperActivity.class);
+        intent.putExtra("videoType", videoType);
+        startActivity(intent);
     }
 
     /**
